Building a record with CbasStatInfo changes the object it is built from. A second buildKeyString call on the same instance adds its position after the first one, so the slot reads home[3][3] instead of home[3]. The special page key from an earlier call also goes out again after the user has moved to an ordinary page. Such records blame the wrong slot or page, and nothing marks them as wrong. Each call should depend only on the values set, its arguments and the page state at that time. The first record from a fresh instance must stay exactly as it is now.

CbasStatInfo has two kinds of state mixed together. Some fields are inputs that a caller supplies through setters, such as slotTag, sourceChannel and eventName. Others, namely frameId, cbasObject, specialCbasObject, specialKey, keywordTag and timestamp, are results that buildKeyString works out and parks on the instance just before joining them. Nothing in the declarations tells the two apart, and the trouble comes from that mixture.

The clearest fault is in slotTag, which is both an input and an output. At position 0 the method runs slotTag += "nothing", and at any other position it assigns slotTag + "[" + contentPosition + "]" back to the same field. The prefix the caller set is gone after one call. The present comment even records the effect, giving home[3][3] as what a second call produces.

With values: I set the prefix home and call buildKeyString("buy", 3). The record starts with home[3] and carries keyword_0_buy, which is right. I call it again with the same arguments and the record starts with home[3][3]. If the first call uses position 0 and the second uses position 3, the second slot reads homenothing[3], which claims both that there was no position and that it was 3. Under the new lines the same sequences give home[3] twice, and homenothing followed by home[3].

The second fault is quieter. specialKey is assigned only inside the isSpecialPage(-1) check, and there is no branch that clears it. Suppose the first call happens on a special page whose default suffix is abc, and the second on an ordinary page. Today the second record still carries abc in the special key slot, although its page fields describe somewhere else. Afterwards the second record has an empty slot there, which is what a fresh instance already sends from an ordinary page.

The other computed fields do not leak in the same way, because every call overwrites them. Still, frameId, cbasObject, specialCbasObject, keywordTag and timestamp have no business on the instance: they are only written shortly before being read in the same method. Leaving them there would invite the next person to add another conditional assignment like the one for specialKey. I would rather have all six as locals, so that a value from an earlier call has nowhere to survive.

One smaller alternative is to reset things at the start of the method: clear specialKey and remember the original prefix in another field. That would fix both symptoms, but it keeps the object as scratch space and adds one more field that has to agree with slotTag. Another is to require setPrefix before every call. That only moves the burden to callers, and it does nothing for specialKey, which has no setter to reset it with. Computing into locals removes the cause and needs no discipline from anyone.

While I am in the method, the page selection deserves the same treatment. Today the last record and the current record each have their own copy of the same decision: read the frame id, then take the web resource id for a web or special page, or the analytics object otherwise. The two copies differ only in which model they read. I want the choice of model in one small private method, findPageModel, and the decision written once against whatever it returns.

That has to keep the precedence exactly: the last record wins whenever it is not null, and the current one is used only when there is no last record. I keep reading both records on every call, in the same order, even though the second read is wasted when the first succeeds. getCurrentRecord is probably a plain getter, but there is no gain here worth depending on that. When both are null, the three page values stay empty strings, so the record has empty slots there as before.

The explicit blanking of the unused value in each branch can go, because both values start empty and only one branch runs. The null handling that follows for the analytics object and the web resource id stays. The frame id has no such handling today, so a model that returned null for it would print the text null. I leave that alone, since altering it would change what a first call sends and has nothing to do with repeated calls.

The output format must not move at all, because whatever reads these records presumably splits them by position. The twenty fields keep their order, each one is followed by a pipe, and the trailing pipe stays. The web resource id keeps going into the slot after the analytics object, not into the webResourceId slot, which is odd enough that I keep a comment saying so. The timestamp is still taken fresh in each call, so two otherwise identical records may differ there.

For existing callers I expect no difference. The tracker creates a new CbasStatInfo, sets the prefix and a few other values, and builds a single record from it. On that path slotTag starts as the caller's prefix and specialKey starts empty, both in the present code and in mine, so the string comes out the same. Only code that builds from one instance more than once sees another result. If some caller leans on positions piling up in the slot, that still has to be checked, but the doubled form looks like an accident and not a design.

Several comments have to follow. The class description should say that building leaves the instance as the setters made it, since that is now a property people can rely on. The slotTag declaration should say that it holds the prefix only. The description of setPrefix should stop suggesting that the position is appended to the stored value, and the note about home[3][3] has to go because it will be false. The short Chinese descriptions on the page fields are worth keeping, so I carry them over to the local variables that take their place.

A test should pin the two repeat cases first. With the prefix home, two calls at position 3 should both start with home[3], and a call at 0 followed by one at 3 should give homenothing and then home[3]. For the special key, the tracker has to report a special page on the first call and an ordinary one on the second, and the second record must have that slot empty. These need some control over the static tracker state, which may take a little setup.

I would also pin what stays fixed. A record from a fresh instance should split into twenty fields plus the trailing pipe, with keyword_0_buy at position 3 and keyword_(null)_buy at position 0. The page choice needs three cases: a last record present, only a current record, and neither. In each of the first two, a web page should fill only the web resource value and a regular page only the analytics object. The timestamp should be left out of any exact comparison.

@@ -2,15 +2,16 @@
  * Collects the fields of one analytics event and joins them into a single pipe-separated record.
  * Callers set the event and context fields through the setters, then call buildKeyString. It fills
  * in the page fields from the last recorded page visit, falling back to the current one, and adds
- * the slot position, a keyword tag and a fresh timestamp before returning the joined string. All
- * fields start as empty strings, so unset ones appear as empty slots.
+ * the slot position, a keyword tag and a fresh timestamp before returning the joined string.
+ * Building leaves the instance as the setters made it, so one instance can build any number of
+ * records. All fields start as empty strings, so unset ones appear as empty slots.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class CbasStatInfo {
-    private String slotTag = "";// slot标识
+    private String slotTag = "";// slot标识前缀，位置仅在构建结果中追加
 
     private String sourceChannel = "";// 被点击的控件
     private String productCode = "";// 模块id，二级模块
@@ -25,18 +26,12 @@
     private String extraTwo = ""; // 扩展2
     private String extraThree = ""; // 扩展3
 
-    private String frameId = "";        // 流程型页面id，一级模块
-    private String cbasObject = "";     // 流程型页面对应的统计分析标识
-    private String specialCbasObject = ""; // 特殊页面对应的统计分析标识
     private String webResourceId = "";  // web页面标识
 
     private String stockCode = "";      // 股票代码
     private String backType = "";// 上一页面特殊标识
 
-    private String specialKey = "";//特殊页面唯一标识key
-    private String keywordTag = "";//点击的关键字标记
     private String trackSuffix = "";// 其他信息
-    private String timestamp = "";      // 时间戳（秒）
 
     public void setSlotTag(String slotTag) {
         this.slotTag = slotTag;
@@ -63,7 +58,7 @@
     }
 
     /**
-     * 构建最终数据
+     * 构建最终数据，不修改本对象的任何字段，可重复调用
      * @param keyword 关键字tag
      * @param contentPosition 位置，为0时slot标识追加nothing
      * @return 以|分隔的最终结果
@@ -71,34 +66,18 @@
     public String buildKeyString(String keyword, int contentPosition) {
         // The page values start empty, so with neither a last nor a current record they go out as
         // empty slots.
-        String temFrameId = "";
-        String temCbasObject = "";
-        String temWebResourceId = "";
-        CbasJumpPageModel lastJumpModel = BehaviorTracker.getLastRecord();
-        CbasJumpPageModel currentJumpModel = BehaviorTracker.getCurrentRecord();
-        if (lastJumpModel != null) {
-            //上一个页面数据不为空，则使用上一个页面的信息
-            temFrameId = lastJumpModel.getFrameId();
+        String temFrameId = "";        // 流程型页面id，一级模块
+        String temCbasObject = "";     // 流程型页面对应的统计分析标识
+        String temWebResourceId = "";  // 特殊页面对应的统计分析标识
+        CbasJumpPageModel pageModel = findPageModel();
+        if (pageModel != null) {
+            temFrameId = pageModel.getFrameId();
             // Web and special pages are identified by their web resource id and regular pages by
-            // their analytics object; only one of the two is kept, and the other is blanked.
-            if (lastJumpModel.isFromWeb() || BehaviorTracker.isSpecialPageId(temFrameId)) {
-                temWebResourceId = lastJumpModel.getWebResourceId();
-                temCbasObject = "";
+            // their analytics object; only one of the two is filled, and the other stays empty.
+            if (pageModel.isFromWeb() || BehaviorTracker.isSpecialPageId(temFrameId)) {
+                temWebResourceId = pageModel.getWebResourceId();
             } else {
-                temCbasObject = lastJumpModel.getCbasObj();
-                temWebResourceId = "";
-            }
-        } else {
-            //上一个数据为空，则使用当前数据
-            if (currentJumpModel != null) {
-                temFrameId = currentJumpModel.getFrameId();
-                if (currentJumpModel.isFromWeb() || BehaviorTracker.isSpecialPageId(temFrameId)) {
-                    temWebResourceId = currentJumpModel.getWebResourceId();
-                    temCbasObject = "";
-                } else {
-                    temCbasObject = currentJumpModel.getCbasObj();
-                    temWebResourceId = "";
-                }
+                temCbasObject = pageModel.getCbasObj();
             }
         }
 
@@ -113,38 +92,39 @@
         temCbasObject = temCbasObject == null ? "" : temCbasObject;
         temWebResourceId = temWebResourceId == null ? "" : temWebResourceId;
 
-        this.frameId = temFrameId;
-        this.cbasObject = temCbasObject;
-        // The chosen web resource id is written to the specialCbasObject slot, not to the
-        // webResourceId one.
-        this.specialCbasObject = temWebResourceId;
-
-        // specialKey is set only on a special page; otherwise it keeps its earlier value, which is
-        // empty unless an earlier call set it.
+        // specialKey is filled only on a special page; otherwise it goes out empty, whatever an
+        // earlier call reported.
+        String specialKey = ""; //特殊页面唯一标识key
         if (BehaviorTracker.isSpecialPage(-1)) {
             specialKey = BehaviorTracker.getDefaultSuffix();
         }
 
-        // slotTag is changed in place. With prefix home, position 3 gives home[3] and position 0
-        // gives homenothing, and a second call without setPrefix appends again, e.g. home[3][3].
+        // slotTag itself stays as set, so every call starts from the same prefix. With prefix home,
+        // position 3 gives home[3] and position 0 gives homenothing, however often it is called.
         // For keyword buy, the tag becomes keyword_0_buy, or keyword_(null)_buy at position 0.
+        String positionedSlotTag; // 追加位置后的slot标识
+        String keywordTag; //点击的关键字标记
         if (contentPosition == 0) {
-            slotTag += "nothing";
+            positionedSlotTag = slotTag + "nothing";
             keywordTag = "keyword_(null)_" + keyword;
         } else {
-            slotTag = slotTag + "[" + contentPosition + "]";
+            positionedSlotTag = slotTag + "[" + contentPosition + "]";
             keywordTag = "keyword_0_" + keyword;
         }
-        timestamp = String.valueOf(UserBehaviorAnalysis.getSecondsSince2011());
+        String timestamp = String.valueOf(UserBehaviorAnalysis.getSecondsSince2011()); // 时间戳（秒）
         // Twenty fields are each followed by a pipe, so the record ends with a trailing pipe and
-        // every empty field keeps its position.
-        String resultString = slotTag + "|" + sourceChannel + "|" + productCode + "|" + moduleName + "|" + eventName + "|" + eventType + "|"
-                + eventValue + "|" + extraOne + "|" + extraTwo + "|" + extraThree + "|" + frameId + "|" + cbasObject + "|" + specialCbasObject
+        // every empty field keeps its position. The web resource id of the chosen page goes out
+        // right after the analytics object, not in the webResourceId slot.
+        String resultString = positionedSlotTag + "|" + sourceChannel + "|" + productCode + "|" + moduleName + "|" + eventName + "|" + eventType + "|"
+                + eventValue + "|" + extraOne + "|" + extraTwo + "|" + extraThree + "|" + temFrameId + "|" + temCbasObject + "|" + temWebResourceId
                 + "|" + webResourceId + "|" + stockCode + "|" + backType + "|" + specialKey + "|" + keywordTag + "|" + trackSuffix + "|" + timestamp + "|";
         return resultString;
     }
 
-    /** The slot identifier's prefix; buildKeyString appends the position to it. */
+    /**
+     * The slot identifier's prefix. buildKeyString reports it with the position added, and keeps
+     * the prefix itself for the next call.
+     */
     public void setPrefix(String prefix) {
         slotTag = prefix;
     }
@@ -172,4 +152,19 @@
     public void setPageId(String pageId) {
         extraThree = pageId;
     }
+
+    /**
+     * The page an event is attributed to: the last recorded visit, or the current one when there is
+     * no last visit. Null when neither is recorded.
+     */
+    private static CbasJumpPageModel findPageModel() {
+        CbasJumpPageModel lastJumpModel = BehaviorTracker.getLastRecord();
+        CbasJumpPageModel currentJumpModel = BehaviorTracker.getCurrentRecord();
+        if (lastJumpModel != null) {
+            //上一个页面数据不为空，则使用上一个页面的信息
+            return lastJumpModel;
+        }
+        //上一个数据为空，则使用当前数据
+        return currentJumpModel;
+    }
 }
